In the score order list, the receive and delete actions follow the same path: ask the user to confirm, then send a request while the loading indicator is showing. Today that path is written out in full twice, both the dialog setup and the loading callbacks, so a change to how we confirm or show loading has to be made in two places and can easily be made in only one. Please have each part of the flow defined once and used by both actions. The dialog texts, the moment each request goes out and the loading behaviour must stay as they are.

The receive button and the delete button do the same two things before they differ. Each click listener builds a ConfirmDialog, sets a question, attaches an OnConfirmDialogListener and shows the dialog. Then receiveOrder and delOrder each build a Tina object whose start callback calls showLoading and whose end callback calls hideLoading on the current activity. Only the question, the method called on confirmation and the request itself are specific to the action.

The cost of this is maintenance, not a wrong result. The two dialog chains match apart from the question and the call inside onConfirm, and the two Tina chains match completely. If someone changes where the loading indicator comes from, for example, the cast of BaseApplication.getCurActivity() to BaseActivity has to be corrected in four callbacks. Missing one of them would leave the two buttons behaving differently for no reason that the code explains.

I want two private helpers in this class, one for each half of the flow. showConfirmDialog takes the question and a function to run on confirmation, and buildLoadingTina returns a Tina with both loading callbacks attached. I considered one helper that covers everything from the dialog to the request, but the two actions use different request classes and set them up differently: one assigns orderId and the other calls setOrderIds with a list. A combined helper would need parameters for all of that and would be harder to read than the repetition it replaces.

I also keep receiveOrder and delOrder as separate public methods with their present signatures. They can be called from outside the adapter, so moving the dialog into them would change what such a call does: it would start asking a question where it sends the request directly today. The dialog therefore stays on the click side and the loading setup stays on the request side. The screen that owns this adapter constructs it, calls changeState and reads isLoadingFinish, and none of those are involved here.

Timing is the detail that needs care in the dialog helper. At present receiveOrder(position, item.id.toString()) sits inside onConfirm, so neither the call nor the id conversion happens until the user confirms. Passing that call as a trailing lambda keeps this, because the helper runs the lambda only from its own onConfirm. If the helper took an already computed order id instead, the conversion would move forward to the click, which is a small but needless difference.

The same care applies to the loading helper. The current activity is looked up inside start and again inside end, not when the Tina object is built. I keep both lookups inside the callbacks, so an activity that changes while a request is running is treated exactly as it is now. Looking the activity up once and sharing it would be shorter, but it could call hideLoading on a different activity than today, and that is a behaviour question I do not want to settle in a cleanup. The cast still throws when the current activity is not a BaseActivity, as the comment above receiveOrder says.

Take an order bound at position 3 whose id prints as "42". Under the present lines, tapping receive shows "确定已经收到宝贝了吗？" and confirming calls receiveOrder(3, "42"), which builds its own Tina with the two loading callbacks and sets orderId to "42" on the request. Under the new lines the same question goes through showConfirmDialog, confirming runs the lambda that calls receiveOrder(3, "42"), and the Tina comes from buildLoadingTina with the same two callbacks. The request still gets "42".

For the same order, delete shows "确定要删除此订单吗？" and confirming calls delOrder(3, "42"), which passes a list containing only "42" to setOrderIds. That holds both before and after. If the user dismisses either dialog without confirming, onConfirm is not called, so the lambda never runs and nothing is sent, as now.

I leave the return type of buildLoadingTina to be inferred from the chain. That gives the local tina variable the same type it has today, so the code that goes on to use it compiles without adjustment. Each call builds a fresh object, and I do not store one in a field, because a receive request and a delete request should not share callback state. No new imports are needed, since every type the helpers use is already used by the code they replace.

A test should pin down the order of events for both buttons. Tapping shows the right question and sends nothing, confirming calls the matching method exactly once with the bound position and the order id, and dismissing calls neither. For the request half, it should check that showLoading runs on start and hideLoading on end for receiveOrder and delOrder alike. ConfirmDialog and Tina probably need an instrumented test or fakes, so at the least I would go through both buttons by hand, once confirming and once dismissing.

@@ -210,14 +210,7 @@
             // sends nothing.
             mTvReceive.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    ConfirmDialog(context)
-                        .setContent("确定已经收到宝贝了吗？")
-                        .setOnConfirmDialogListener(object : ConfirmDialog.OnConfirmDialogListener {
-                            override fun onConfirm() {
-                                receiveOrder(position, item.id.toString())
-                            }
-                        })
-                        .show()
+                    showConfirmDialog("确定已经收到宝贝了吗？") { receiveOrder(position, item.id.toString()) }
                 }
             })
 
@@ -236,14 +229,7 @@
             // index at the time it was bound.
             mQtbDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    ConfirmDialog(context)
-                        .setContent("确定要删除此订单吗？")
-                        .setOnConfirmDialogListener(object : ConfirmDialog.OnConfirmDialogListener {
-                            override fun onConfirm() {
-                                delOrder(position, item.id.toString())
-                            }
-                        })
-                        .show()
+                    showConfirmDialog("确定要删除此订单吗？") { delOrder(position, item.id.toString()) }
                 }
             })
 
@@ -310,17 +296,7 @@
      * from start to end. The current activity must be a BaseActivity, or the cast throws.
      */
     fun receiveOrder(position: Int, orderId: String) {
-        val tina = Tina.build()
-            .startCallBack(object : TinaStartCallBack {
-                override fun start() {
-                    (BaseApplication.getCurActivity() as BaseActivity).showLoading()
-                }
-            })
-            .endCallBack(object : TinaEndCallBack {
-                override fun end() {
-                    (BaseApplication.getCurActivity() as BaseActivity).hideLoading()
-                }
-            })
+        val tina = buildLoadingTina()
 
         val request = ReceiveOrderContract.Request()
         request.orderId = orderId
@@ -348,17 +324,7 @@
      * callbacks as receiveOrder.
      */
     fun delOrder(position: Int, orderId: String) {
-        val tina = Tina.build()
-            .startCallBack(object : TinaStartCallBack {
-                override fun start() {
-                    (BaseApplication.getCurActivity() as BaseActivity).showLoading()
-                }
-            })
-            .endCallBack(object : TinaEndCallBack {
-                override fun end() {
-                    (BaseApplication.getCurActivity() as BaseActivity).hideLoading()
-                }
-            })
+        val tina = buildLoadingTina()
 
         val request = DelOrderContract.Request()
         request.setOrderIds(mutableListOf(orderId))
@@ -381,6 +347,35 @@
     }
 
     /**
+     * Shows a ConfirmDialog with the given text and runs onConfirmed only once it is confirmed.
+     */
+    private fun showConfirmDialog(content: String, onConfirmed: () -> Unit) {
+        ConfirmDialog(context)
+            .setContent(content)
+            .setOnConfirmDialogListener(object : ConfirmDialog.OnConfirmDialogListener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Builds a Tina that shows the current activity's loading indicator from start to end.
+     */
+    private fun buildLoadingTina() = Tina.build()
+        .startCallBack(object : TinaStartCallBack {
+            override fun start() {
+                (BaseApplication.getCurActivity() as BaseActivity).showLoading()
+            }
+        })
+        .endCallBack(object : TinaEndCallBack {
+            override fun end() {
+                (BaseApplication.getCurActivity() as BaseActivity).hideLoading()
+            }
+        })
+
+    /**
      * View type 0 inflates the order row and any other type inflates the load-more footer layout.
      */
     override fun getItemLayoutId(viewType: Int): Int {
